When the goods-selection screen finishes, the web page receives only `data.orderId`, whether the call started an order or a return order. Code on the page that handles both kinds of result cannot tell them apart from the reply. Please have a successful reply also carry a boolean `data.returnOrder`, true for a return order and false for an ordinary one. The existing id and the cancel error must stay as they are.

The type of order is known only when the call comes in. `handle` checks `isTypeOrder()` and then `isTypeReturnOrder()`, and passes `true` or `false` into `CartType` accordingly. Both branches use request code 89, and nothing keeps the choice afterwards. When `onActivityResult` receives a non-empty `id`, it builds an object with `orderId` alone, so the two flows produce replies of the same shape. A page routine that opens the created document has to carry the type itself.

The plugin already makes that decision, so I want it to remember it. A private boolean field, set just before the screen starts, is enough. Giving return orders their own request code would also work, and would tie the type to the result itself. However, the fragment forwards its activity results to this plugin and probably to others as well, so a new number would have to be checked against theirs. Reading the type from the returned Intent would depend on `SelectCommodityActivity` supplying an extra, and this code relies only on `id`. The field keeps the change local.

Each branch would now have to record the type and start the screen, so I fold the two into one. `isOrder` holds the answer of `isTypeOrder()`, and the return-order check is still consulted only when that is false. `CartType` gets `isOrder`, which is the same value each branch passes today, and the field gets its opposite. Take a return-order request whose screen comes back with id "501". At present the page receives `{"data":{"orderId":"501"}}`, and an ordinary order with that id gives exactly the same text. Afterwards the return order also carries `"returnOrder":true` and the ordinary one `"returnOrder":false`, next to the unchanged id.

The field is assigned only when a screen is really started, so a null request or one of neither type cannot disturb the value belonging to a screen already open. If two valid requests overlap, the later one wins, and since there is a single `handler` to answer through, the pending reply probably has the same limitation. If the fragment is recreated while the screen is open, the field falls back to false; the pending call is probably lost with it, but that still has to be checked. I leave the field without an initializer, because the base constructor may well be what calls `createHandler`, and an explicit initial value would add nothing. A null Intent still yields `ERROR_USER_CANCELLED`, and a missing id still sends nothing.

The new key is purely additive, so a page that reads only `data.orderId` is unaffected unless it rejects unknown keys. The comments describing the reply need to mention it. A test should pin down both types with the same id, then a return order followed by an ordinary one on the same plugin instance, to show that the value does not stick. It should also confirm that an unsupported request made between start and result leaves the value alone, and that the cancel error is unchanged.

@@ -2,7 +2,7 @@
  * Opens the goods-selection screen to start an order or a return order for the web page, then
  * reports the created order's id back. handle starts SelectCommodityActivity with request code 89.
  * onActivityResult answers the pending call only when it receives that same request code, with
- * data.orderId or ERROR_USER_CANCELLED.
+ * data.orderId and data.returnOrder, or with ERROR_USER_CANCELLED.
  */
 package com.talnodex.plugin.handler;
 
@@ -22,6 +22,10 @@
  * 选择商品开单
  */
 public class OrderSelectPlugin extends BaseJsHandler {
+    // Whether the goods-selection screen was last started for a return order. The screen's result
+    // is not relied on for this, so it is remembered here until the reply is sent.
+    private boolean returnOrder;
+
     public OrderSelectPlugin(String action, WebViewFragment fragment) {
         super(action, fragment);
     }
@@ -34,12 +38,14 @@
                 // A null request, or one that is neither order type, starts nothing, and nothing
                 // in this class replies to it.
                 if (orderTypeRequest != null) {
-                    if (orderTypeRequest.isTypeOrder()) {
+                    boolean isOrder = orderTypeRequest.isTypeOrder();
+                    if (isOrder || orderTypeRequest.isTypeReturnOrder()) {
+                        // Set only when a screen is started, so that an unsupported request does
+                        // not change the type reported for a screen that is already open.
+                        returnOrder = !isOrder;
                         // The boolean in CartType is true for an order and false for a return
                         // order, and the customer code is passed through unchanged.
-                        SelectCommodityActivity.start(fragment, 89, new CartType(orderTypeRequest.getCustomerCode(), true), true);
-                    } else if (orderTypeRequest.isTypeReturnOrder()) {
-                        SelectCommodityActivity.start(fragment, 89, new CartType(orderTypeRequest.getCustomerCode(), false), true);
+                        SelectCommodityActivity.start(fragment, 89, new CartType(orderTypeRequest.getCustomerCode(), isOrder), true);
                     }
                 }
                 return null;
@@ -56,8 +62,10 @@
                 if (!TextUtils.isEmpty(orderId)) {
                     try {
                         JSONObject json = new JSONObject();
-                        // The reply nests the id as data.orderId.
+                        // The reply nests the id as data.orderId, and data.returnOrder tells the
+                        // page which of the two order types the id belongs to.
                         json.put("orderId", orderId);
+                        json.put("returnOrder", returnOrder);
                         JSONObject resultJson = new JSONObject();
                         resultJson.put("data", json);
                         handler.sendResult(resultJson);
